If anything looks up a store before init has run, StorageManager builds its single StorageFactory with a null configuration and keeps it. A later init then changes nothing: every store except memory keeps failing with a NullPointerException for the life of the process. Using the memory helpers early is enough to trigger this. Those helpers are documented as working without init.

An early lookup should no longer poison the manager. Memory must keep working before and after init, and its contents should survive init. Non-memory stores requested before init should fail with a clear "not initialized" error, not a NullPointerException from deep inside the factory.

Today getStorage creates the factory lazily under the lock with `new StorageFactory(config)`, whatever config holds at that moment. Once factory is non-null it is never rebuilt. setConfig only writes this.config and never touches the factory, so a factory created while config was null keeps that null forever. The existing comments admit this: init has to run before the first store lookup. Nothing enforces that order, and the memory helpers are explicitly described as usable without init. So calling putMemory or getMemory early is a supported call that silently breaks every other store type. After that, even a correct init from the app's startup code cannot repair the manager.

The failure is hard to trace because it shows up far from its cause. The try/catch methods such as putValue, getByType and registerHandler print a stack trace and return false or null. putByType and getByType on TYPE_PREFERENCE are used for app preferences. A getByType that returns null there turns into an unboxing NullPointerException in the caller's cast to long or int, long after the real mistake. The persist helpers let the NullPointerException escape directly.

The root cause is one factory serving two kinds of store with different needs. Memory needs no context, so it can exist before init. Everything else needs the config, so it cannot. I want to separate them. TYPE_MEMORY will come from a factory of its own, built the same way as today with whatever config is present, possibly none. Every other type will come from the main factory, and that factory is only built once config is non-null. If config is still null when a non-memory store is requested, getStorage throws an IllegalStateException that says init has not been called. It does not build a broken factory.

I considered the alternative that the comments hint at: keep one factory and have setConfig throw it away, so the next lookup rebuilds it with the real config. That would fix the non-memory stores, but it would also throw away the memory store and everything stored in it before init. The memory helpers promise to work without init, so silently losing those values at init is a new bug. A separate memory factory keeps the memory store stable across init. It also leaves setConfig and both init overloads untouched, so their first-call-wins behaviour and the forced type stay exactly as they are.

Dropping the rebuild approach also settles a threading question. Both factory fields are read and created inside the same synchronized (this) block that already guards factory. The config check happens under that lock too, and setConfig synchronizes on the same monitor. A lookup therefore sees either no config, and throws, or the final config, and builds with it. StorageFactory.getStorage is still called outside the lock, as before.

An example of the current behaviour: putMemory("k", 1) before init creates factory with a null config and stores 1. Then init(context, builder) sets config. Then putByType("channel", "x", TYPE_PREFERENCE) asks that same null-config factory for the preference store, hits a NullPointerException, prints it and returns false, and keeps doing so forever. With the fix, putMemory("k", 1) builds only memoryFactory. init sets config. The preference lookup then builds factory with the real config and returns true the way it would have without the early memory call. getMemory("k") still returns 1, because it comes from the same memoryFactory.

Second example: putPersist("a", "b") with no init at all. Today it throws a NullPointerException out of the factory. With the fix it throws IllegalStateException from getStorage with a message naming StorageManager. The type of exception changes, but a caller gets an exception in both cases. In the try/catch methods, both exceptions are printed and turned into false or null, so their results stay the same. A type constant the factory does not know, requested before init, now also gets the IllegalStateException rather than whatever the factory did with a null config. That is consistent with the rule that only memory is available before init.

After init, TYPE_MEMORY is still served from memoryFactory, not from the main factory. The main factory may create its own memory store if something ever asked it for one, but nothing routes TYPE_MEMORY there any more, so there is one memory store per process. I pass the current config into the memory factory instead of a bare null. That keeps the constructor call identical to the existing one and avoids any overload ambiguity. The memory store ignores the config anyway.

The comments need updating to match. The file header still says the factory keeps the configuration it saw and that init must precede the first lookup. That becomes: non-memory stores refuse to work until init has run, and the memory store is kept apart. The memory helper comment should say that early use no longer stops init from taking effect. The persist helper comment should mention the IllegalStateException before init, since that helper has no catch and callers will see it.

A test should pin down three things. First, call putMemory, then init, then putByType on TYPE_PREFERENCE and expect true. Second, getMemory should return the value stored before init. Third, putPersist without init should throw IllegalStateException, not NullPointerException. It is also worth checking that two init calls in a row still leave the first configuration in place, to confirm this change did not disturb setConfig.

@@ -3,8 +3,10 @@
  * creates a StorageFactory on first use from the configuration set by init. Calls are dispatched
  * by the store's runtime type: database calls go to a ResolverStorage, content-provider calls to
  * an AbstractStorage, and key-value calls straight to the Storage contract. Many methods print
- * exceptions and return false or null. The factory keeps the configuration it saw when it was
- * created, so init has to run before the first store lookup.
+ * exceptions and return false or null. Every store except memory needs the configuration, so
+ * looking one up before init throws IllegalStateException instead of building a factory without
+ * it. The memory store comes from a factory of its own, so using it before init neither fails nor
+ * keeps a later init from taking effect, and its contents survive init.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
     private StorageConfig config;
 
     private StorageFactory factory;
+
+    /**
+     * Serves only TYPE_MEMORY. Kept apart from factory so that a memory lookup before init does
+     * not create the main factory while config is still null.
+     */
+    private StorageFactory memoryFactory;
 
     private StorageManager(){
 
@@ -102,16 +110,28 @@
 
     private Storage getStorage(int type){
 
-        // Reads or creates the factory under the lock, then calls it outside the lock.
+        // Reads or creates the factories under the lock, then calls them outside the lock.
         // StorageFactory.getStorage synchronizes on its own.
         StorageFactory f;
         synchronized (this){
-            if(factory == null){
-                // Without an earlier init this captures a null config, and every type except
-                // TYPE_MEMORY then throws NullPointerException when it reads the context.
-                factory = new StorageFactory(config);
-            }
-            f = factory;
+            if(type == TYPE_MEMORY){
+                // The memory store needs no context, so it may be built with whatever config is
+                // present, even none, and it stays the same store across init.
+                if(memoryFactory == null){
+                    memoryFactory = new StorageFactory(config);
+                }
+                f = memoryFactory;
+            }else{
+                // The main factory is only built once init has set a config, so an early lookup
+                // can no longer fix a null config into it for the rest of the process.
+                if(config == null){
+                    throw new IllegalStateException(NAME + " is not initialized, call init first!");
+                }
+                if(factory == null){
+                    factory = new StorageFactory(config);
+                }
+                f = factory;
+            }
         }
         return f.getStorage(type);
     }
@@ -322,7 +342,7 @@
 
     /**
      * The memory helpers have no try/catch. They work even without init, because the memory store
-     * needs no context.
+     * needs no context, and using them early does not keep a later init from taking effect.
      */
     public boolean putMemory(String key, Object value){
         return getStorage(TYPE_MEMORY).put(key, value);
@@ -343,7 +363,7 @@
 
     /**
      * The persist helpers go to the TYPE_PERSIST store with no exception handling, so store
-     * failures reach the caller.
+     * failures reach the caller, including the IllegalStateException thrown before init.
      */
     public boolean putPersist(String key, Object value){
         return getStorage(TYPE_PERSIST).put(key, value);
